Calls made through the two messages API services run on whichever thread subscribes, so every screen must remember to move them off the main thread. Let whoever sets up MessagesDependencies optionally choose one scheduler for both services' calls. Without a choice, behaviour must stay as it is.

Both messagesApiService and newsFeedApiService add an adapter made by RxJava2CallAdapterFactory.create(). That factory produces RxJava types without a default scheduler, so the HTTP call runs synchronously on the subscribing thread. Each caller therefore has to add its own subscribeOn, and one that forgets it does network work on the main thread. MessagesDependencies has no constructor parameter, so the application cannot set a policy for the module in one place.

I give the class an optional Scheduler that defaults to null, and both services get their adapter from one private helper. When a scheduler is present, the helper uses createWithScheduler, which subscribes every call on it. Switching both services straight to an IO scheduler would be shorter, but it would change the thread for existing callers, some of which may rely on a scheduler of their own. It also seems wrong to let the two services differ, because they are built the same way, so one value covers both.

The application registers MessagesDependencies() with no arguments. That call still compiles, the scheduler is null, and both services still get create(), so a call subscribed on the main thread still runs there. MessagesDependencies(Schedulers.io()) does not compile today. With the parameter in place, the same subscription runs the request on an IO thread. The catch is that the adapter applies its scheduler closest to the source, so a subscribeOn that a caller adds later no longer decides where the request runs. The class comment should say so. Results also arrive on the chosen scheduler unless the caller uses observeOn.

The helper carries no @Provides, so it should not become a binding of its own. A test should pass a TestScheduler, subscribe to a call from each service, and check that no request goes out until the scheduler is triggered. A second test should build the class without arguments and check that the request runs on the subscribing thread.

@@ -28,8 +28,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Singleton
 
-/** The messages module's services, the paged messages' repository and view model, and the news feed's service. */
-class MessagesDependencies : DependencyContainer {
+/**
+ * The messages module's services, the paged messages' repository and view model, and the news feed's service.
+ *
+ * @param requestScheduler the scheduler both API services run their calls on. It takes precedence
+ * over a subscribeOn added by the caller. When null, a call runs on the thread that subscribes to it.
+ */
+class MessagesDependencies(private val requestScheduler: Scheduler? = null) : DependencyContainer {
+
+    /** The RxJava 2 adapter for both services, bound to [requestScheduler] if there is one. */
+    private fun rxCallAdapterFactory(): RxJava2CallAdapterFactory =
+        if (requestScheduler == null) RxJava2CallAdapterFactory.create()
+        else RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
 
     /**
      * Each service adds the RxJava 2 adapter to the builder getRetrofit returns and builds its own
@@ -38,14 +48,14 @@
     @Provides
     @Singleton
     fun messagesApiService(factory: NetworkApiFactory): MessagesApiService = factory.getRetrofit()
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(rxCallAdapterFactory())
         .build()
         .create(MessagesApiService::class.java)
 
     @Provides
     @Singleton
     fun newsFeedApiService(factory: NetworkApiFactory): NewsFeedApiService = factory.getRetrofit()
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(rxCallAdapterFactory())
         .build()
         .create(NewsFeedApiService::class.java)
 
